The divider under a preference row always runs from one edge of the list to the other. Screens whose rows keep an icon column free, or whose design calls for a margin at the trailing edge, cannot line the divider up with the row text without wrapping the drawable. Let a screen choose how far the divider stays away from the start and end edges of the list, in pixels, and have it mirror correctly in right-to-left layouts. Screens that set nothing must look as they do now, and row size and the reserved gap must not change.

Today the horizontal extent of the divider is not a choice at all. onDrawOver reads the width of the RecyclerView once and then passes 0 and that width as the left and right bounds for every row that qualifies. The owner of the decoration can pick the drawable, its height and whether the last divider appears, but nothing says where the line begins or ends. A list that indents its titles past an icon column therefore gets a line that cuts underneath the icons too.

One could work around this from outside by wrapping the drawable so that it carries its own horizontal insets. That wrapper has to be told which side is which, so every screen would have to repeat the right-to-left decision for itself. The decoration already holds the list at draw time and knows its layout direction, so it is the better place to settle it once.

I add two public int fields, dividerInsetStart and dividerInsetEnd, next to dividerHeight. Plain public fields are how this class is already configured, so a setter or a builder would be a second style for no gain. Both default to 0, the value that reproduces the present bounds. I name them start and end rather than left and right because the reason for an inset is nearly always the position of row content, and that content swaps sides when the layout is mirrored.

Turning start and end into left and right happens in two small private helpers, dividerLeft and dividerRight, which share one check of getLayoutDirection on the RecyclerView. In a left-to-right list the left bound is the start inset and the right bound is the width less the end inset. In a right-to-left list the two insets trade places. By the time the decoration draws, the view has resolved its direction, so asking there is safe. getLayoutDirection needs API level 17, which the app's minimum level most likely satisfies, though that is worth checking in the build settings.

Take a list 1080 pixels wide with a row at y 100, height 48 and dividerHeight 2. The present code sets the bounds to 0, 148, 1080, 150 whatever the direction. With a start inset of 72 and an end inset of 16, the new code gives 72, 148, 1064, 150 in a left-to-right list, and 16, 148, 1008, 150 in a right-to-left one. With both insets at 0 the result is again 0, 148, 1080, 150 in either direction.

The insets can also use up all the width. In a list only 80 pixels wide, the same 72 and 16 give a left bound of 72 and a right bound of 64, which is an inverted rectangle. Drawables do not agree on what to do with one of those, so onDrawOver returns early when the right bound is not greater than the left. No line is the honest result when there is no room for one. The check sits before the loop because the horizontal bounds are the same for every row, so neither bound is worked out again per child.

The reserved space must not follow the insets. It is tempting to put them into the rect in getItemOffsets, since that is where offsets live, but left and right values there would narrow the row itself and shift its text, which is the opposite of lining the divider up with it. So getItemOffsets still sets only the bottom, and I extend its comment to say why the insets are absent. A divider that collapses for lack of width still leaves its gap, just as a missing drawable does.

The insets are measured from the edges of the RecyclerView, not from its padding. The present line ignores padding as well, and bringing it in now would move dividers on any padded list that sets nothing. A screen that wants both can add its padding to the inset. I say in the field comments that the distance is from the edge of the list, so nobody has to guess. I do not clamp negative values either; they simply push the bound past the edge.

Changing an inset while the list is on screen does not cause a redraw, because assigning a field triggers nothing. Since no offset depends on the insets, a plain invalidate of the list is enough, and the field comment says so. The comment in the drawing loop also needs mending, because its example promises bounds across the full width, and that now holds only when both insets are 0.

A test should use a recording drawable and pin down the bounds for the 1080 pixel example in both directions, then the same row with no insets, to protect existing screens. A further case should use the 80 pixel list and expect that the drawable is never drawn. Last, getItemOffsets should return a rect with left and right still 0 and the bottom equal to dividerHeight when both insets are set, because that is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * drawn divider always match. A row qualifies only if it is a PreferenceViewHolder that allows a
  * divider below. The last attached row then follows includeLastDivider, and any other row needs
  * the next row to allow a divider above.
+ *
+ * dividerInsetStart and dividerInsetEnd shorten the drawn divider only. They have no say in which
+ * rows get one or in how much space is reserved.
  */
 package unnamed;
 
@@ -21,6 +24,20 @@
     public final PreferenceFragment fragment;
 
     public int dividerHeight;
+    /**
+     * Distance in pixels between the start edge of the list and the divider. The start edge is the
+     * left one in a left-to-right list and the right one in a right-to-left list. List padding is
+     * not taken into account.
+     *
+     * After a change while the list is on screen, invalidate the list to redraw it. No new layout
+     * is needed.
+     */
+    public int dividerInsetStart = 0;
+    /**
+     * Distance in pixels between the end edge of the list and the divider. Otherwise the same as
+     * dividerInsetStart.
+     */
+    public int dividerInsetEnd = 0;
     /**
      * Applies only to the last attached child view, not the last adapter item. During a scroll,
      * that can be a row at the bottom edge of the screen.
@@ -58,11 +75,31 @@
         return nextAllowsAbove;
     }
 
+    private static boolean isRightToLeft(final RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left bound of every divider, in the coordinates of the list.
+     */
+    private int dividerLeft(final RecyclerView recyclerView) {
+        return isRightToLeft(recyclerView) ? this.dividerInsetEnd : this.dividerInsetStart;
+    }
+
+    /**
+     * Right bound of every divider, in the coordinates of the list.
+     */
+    private int dividerRight(final RecyclerView recyclerView) {
+        final int inset = isRightToLeft(recyclerView) ? this.dividerInsetStart : this.dividerInsetEnd;
+        return recyclerView.getWidth() - inset;
+    }
+
     @Override
     public final void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
         if (!this.shouldDrawDivider(recyclerView, view)) return;
         // Only the bottom inset is set. The row is pushed down by dividerHeight so the divider has
-        // room.
+        // room. The start and end insets are left out on purpose: here they would narrow the row
+        // itself.
         rect.bottom = this.dividerHeight;
     }
 
@@ -72,17 +109,20 @@
         if (this.divider == null) return;
         final int childCount = recyclerView.getChildCount();
 
-        final int width = recyclerView.getWidth();
+        final int left = this.dividerLeft(recyclerView);
+        final int right = this.dividerRight(recyclerView);
+        // The insets can use up the whole width of a narrow list. Then there is no line to draw.
+        if (right <= left) return;
 
         for (int i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
             if (this.shouldDrawDivider(recyclerView, child)) {
                 // getY includes translationY, so the divider moves with animated rows. Example: y
-                // 100, height 48 and dividerHeight 2 give bounds from 148 to 150 across the full
-                // width.
+                // 100, height 48 and dividerHeight 2 give bounds from 148 to 150. They span the
+                // full width unless an inset is set.
                 final int top = (int) child.getY();
                 final int bottom = top + child.getHeight();
-                this.divider.setBounds(0, bottom, width, this.dividerHeight + bottom);
+                this.divider.setBounds(left, bottom, right, this.dividerHeight + bottom);
                 this.divider.draw(canvas);
             }
         }
